Event rows in dee_formdev_event that have no summary id, event id or operation type cannot be reached by key today. Asking for one with a null key value returns nothing, and updating its state silently changes no row. A missing summary id or form app id is also read back as 0, which cannot be told from a real 0. A lookup or state update given a null for any of those three values should match the row where that column is empty, and missing summary and form app ids should come back as null. Rows with complete keys must behave as now.

The lookup and the state update both locate a row with the same condition: id, event_id, summary_id and operation_type each compared to a bound parameter with an equals sign. That works as long as every value is present. When one of the last three is null, the parameter is bound as null, and in SQL a comparison with null is never true. The row that was stored without that value is therefore excluded by the very condition meant to find it.

Neither method signals this. The lookup returns null, which is also its answer when the id does not exist at all, and the update runs a statement that affects no rows and returns normally. The state of such an event stays at whatever it was first given, and nothing tells the caller. That silence is what makes it worth fixing rather than leaving as a quirk.

There is a second half to the same problem on the reading side. The summary id and the form app id are fetched with getLong, which gives 0 for an empty column. The comment there says so openly. For the summary id this does more than blur information: the header comment describes updateFormDevEventState as reading a row by its key and then writing the state back, and the event it writes with is the one just read. If I repair only the condition, the lookup finds the row, hands back an event whose summary id is 0, and the update then searches for summary_id equal to 0 and misses again. Both halves have to change together.

Take a row with id 7, event_id "e1", an empty summary_id and operation_type "start". Today a lookup with 7, "e1", null and "start" binds four values, the third being null, and comes back with null. With the new condition the text becomes id=? and event_id=? and summary_id is null and operation_type=?, with three values bound: 7, "e1" and "start". The row is found and its summary id is null in the returned event. An update made from that event then builds the same condition after its state parameter, binding four values in all, and reaches the same row.

For a complete key nothing moves. With 7, "e1", 42 and "start" the condition is the same four comparisons in the same order, and the same four values are bound. The update still binds the new state first and the key values after it. The only textual difference is a trailing space in the statement, which has no meaning.

I want the condition built in one place, because the lookup and the update must agree on what identifies a row; two hand-written copies could drift apart. The helper adds the bound values to the parameter list while it produces the text, so a placeholder and its value cannot get out of step when a column switches to the null test. This means the list has to exist before the statement is assembled, and in the update the state must already be in it, since its placeholder comes first. Java evaluates the pieces of the concatenation from left to right, so the order of the values follows the order of the columns.

One alternative is a fixed condition such as summary_id = ? or (summary_id is null and ? is null). It keeps the statement constant, but it binds each value twice, and some database drivers struggle to type a bare null parameter. Another is to substitute 0 for a missing summary id in the comparison, which would merge empty rows with rows that really hold 0. Testing for null only when the value is null avoids both. I leave id always bound, because it is probably the primary key and a null id should go on matching nothing.

For the two numeric columns I ask the result set, right after the read, whether the column was empty, and return null in that case. A stored 0 still comes back as 0. The form app id takes no part in the key, but it suffers from the same confusion in the same method, and treating one column faithfully and the other not would be odd.

That is the part a caller can notice: code that unboxes the summary id or form app id of an event, or compares it to 0 to mean missing, would now meet null. The setters probably take Long, as the key parameters here do, and both this and the callers' handling of these two values still have to be checked.

A test should store rows with each of the three key values empty in turn and confirm that the lookup finds them and the state update changes them. It should also keep a row with summary id 0 beside one with none, and check that each is matched only by its own key. A complete key should be covered in both methods, with the parameter order pinned for the update, along with a form app id that is empty and one that is 0.

@@ -3,7 +3,8 @@
  * JDBCAgent with positional parameters, and listing uses an HQL query through DBAgent. Every JDBC
  * method opens its own JDBCAgent, closes it in finally, and rethrows BusinessException and
  * SQLException wrapped in RuntimeException. updateFormDevEventState reads a row by its four-part
- * key, derives a success state from the execution map, and writes back only operation_state.
+ * key, derives a success state from the execution map, and writes back only operation_state. A
+ * null event id, summary id or operation type in the key matches rows where that column is NULL.
  */
 package com.rentedex.apps.dee.dao;
 
@@ -27,12 +28,9 @@
 		JDBCAgent jdbc = new JDBCAgent(true);
 		// A row matches only when all four key values agree. The method returns null when none
 		// does.
-		String sql = "select * from dee_formdev_event where id=? and event_id=? and summary_id=? and operation_type=? ";
 		List params = new ArrayList();
-		params.add(id);
-		params.add(eventId);
-		params.add(summaryId);
-		params.add(operation_type);
+		String sql = "select * from dee_formdev_event where "
+				   + keyCondition(params, id, eventId, summaryId, operation_type);
 		ResultSet rs = null;
 		DeeFormDevEvent event = null;
 		try {
@@ -42,9 +40,9 @@
 				event = new DeeFormDevEvent();
 				event.setId(rs.getLong("id"));
 				event.setEventId(rs.getString("event_id"));
-				// getLong yields 0 for a SQL NULL, so missing summary_id or form_app_id values
-				// come back as 0, not null.
-				event.setSummaryId(rs.getLong("summary_id"));
+				// Missing summary_id or form_app_id values come back as null, not 0, so that the
+				// event can be used as a key again.
+				event.setSummaryId(getNullableLong(rs, "summary_id"));
 				event.setOperationId(rs.getString("operation_id"));
 				event.setTaskId(rs.getString("task_id"));
 				event.setTaskName(rs.getString("task_name"));
@@ -55,7 +53,7 @@
 				event.setDealAttitude(rs.getString("deal_attitude"));
 				// getTimestamp keeps both the date and the time of day stored in create_date.
 				event.setCreateDate(rs.getTimestamp("create_date"));
-				event.setFormAppId(rs.getLong("form_app_id"));
+				event.setFormAppId(getNullableLong(rs, "form_app_id"));
 			}
 		} catch (BusinessException e) {
 			throw new RuntimeException(e);
@@ -102,15 +100,12 @@
 	@Override
 	public void updateDeeFormDevEvent(DeeFormDevEvent event) {
 		JDBCAgent jdbc = new JDBCAgent(true);
-		// Only operation_state changes. The first parameter is the new state and the remaining
-		// four come from the event's key fields.
-		String sql = "update dee_formdev_event set operation_state = ? where id=? and event_id=? and summary_id=? and operation_type=? ";
+		// Only operation_state changes. The first parameter is the new state, so it is added
+		// before keyCondition adds the event's key fields.
 		List params = new ArrayList();
 		params.add(event.getOperationState());
-		params.add(event.getId());
-		params.add(event.getEventId());
-		params.add(event.getSummaryId());
-		params.add(event.getOperationType());
+		String sql = "update dee_formdev_event set operation_state = ? where "
+				   + keyCondition(params, event.getId(), event.getEventId(), event.getSummaryId(), event.getOperationType());
 		try {
 			jdbc.execute(sql, params);
 		} catch (BusinessException e) {
@@ -190,4 +185,29 @@
         List<DeeFormDevEvent> list = DBAgent.find(hql, param);
         return list;
     }
+
+    // Builds the four-part key condition and adds its bound values to params in the same order.
+    // id is always bound.
+    private String keyCondition(List params, Long id, String eventId,
+            Long summaryId, String operationType) {
+        params.add(id);
+        return "id=?" + keyPart(params, "event_id", eventId)
+                + keyPart(params, "summary_id", summaryId)
+                + keyPart(params, "operation_type", operationType);
+    }
+
+    // "column = null" is never true in SQL, so a null value is tested with "is null" instead.
+    private String keyPart(List params, String column, Object value) {
+        if(value == null){
+            return " and " + column + " is null";
+        }
+        params.add(value);
+        return " and " + column + "=?";
+    }
+
+    // getLong yields 0 for a SQL NULL, and only wasNull tells the two apart.
+    private Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
 }
